DateTimeCompact can only be read from card bytes. Nothing turns a point in time back into the four-byte compact form. Building test data, comparing against a given instant, or writing a validity date means hand-assembling the bit fields, and that is easy to get wrong.

The class decodes a date word and a time word into `millis` and keeps the raw `dateWord` and `timeWord`. The layout is stated in the comments. The year sits in the top seven bits as an offset from 1990, then four bits of month and five bits of day. The time word holds five bits of hour, six bits of minute and five bits of halved seconds. There is no inverse. A caller holding a `Date` cannot get a `DateTimeCompact`, and an existing instance cannot give back its four bytes.

I want two additions. One is a constructor from a `Date`. The other is a `toBytes()` that returns the two words as four big-endian bytes. The constructor packs the calendar fields into a four-byte array and delegates to the existing byte constructor through `this(encode(date), 0)`. That way `millis`, `dateWord` and `timeWord` come from exactly the same decoding path as card data, and there is only one place that interprets the bits. Computing `millis` directly from the `Date` would be tempting. But it would keep milliseconds and odd seconds that the format cannot hold, and the object would then disagree with its own words. A small static `pack` helper is shared by `encode` and `toBytes`, so the byte order is written once.

The format has limits. Only years 1990 to 2117 fit, so `encode` throws an `IllegalArgumentException` outside that range rather than wrapping silently. Seconds are stored halved, so odd seconds and milliseconds are dropped. `getDate()` of the new object can therefore lie up to just under two seconds before the input. Both directions use `Calendar.getInstance()`, so the default time zone is used consistently. Existing constructors and callers stay as they are.

A test should check round trips against the values already documented in the comments. 01.01.2011 00:00:00 packs to date word 0x2A21 (21<<9 | 1<<5 | 1) and time word 0, so `toBytes()` yields 2A 21 00 00. 23:59:59 gives 23<<11 | 59<<5 | 59/2 = 0xBF7D, the same value `formatFor` treats as end of day, and it decodes back to 23:59:58. A date in 1989 or 2118 must throw.

@@ -18,6 +18,11 @@
 	public DateTimeCompact(Bytes bytes, int offset)
 	{
 		this(bytes.a(), offset);
+	}
+
+	public DateTimeCompact(Date date)
+	{
+		this(encode(date), 0);
 	}
 
 	public DateTimeCompact(byte[] arrayOfBytes, int offset)
@@ -75,6 +80,29 @@
 		return new Date(millis);
 	}
 
+	public byte[] toBytes()
+	{
+		return pack(dateWord, timeWord);
+	}
+
+	private static byte[] encode(Date value)
+	{
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTime(value);
+		int jahr = aCalendar.get(Calendar.YEAR);
+		if( jahr < 1990 || jahr > 2117 )
+			throw new IllegalArgumentException("Jahr ausserhalb von 1990 bis 2117: " + jahr);
+		int date = (jahr - 1990) << 9 | (aCalendar.get(Calendar.MONTH) + 1) << 5 | aCalendar.get(Calendar.DAY_OF_MONTH);
+		// Sekunden werden halbiert abgelegt, ungerade Sekunden und Millisekunden gehen verloren
+		int time = aCalendar.get(Calendar.HOUR_OF_DAY) << 11 | aCalendar.get(Calendar.MINUTE) << 5 | aCalendar.get(Calendar.SECOND) / 2;
+		return pack(date, time);
+	}
+
+	private static byte[] pack(int dateWord, int timeWord)
+	{
+		return new byte[] { (byte) (dateWord >> 8), (byte) dateWord, (byte) (timeWord >> 8), (byte) timeWord };
+	}
+
 	public String formatFor(Boundary boundary)
 	{
 		if( isMinValue() )
